When an ImageView is reused for another card, loadImage leaves the previous card's picture and mask tint in place while the new picture loads. If that load fails, the old picture stays for good under the dark fallback mask. The configured default drawable never appears. Replaced requests and their colour work also keep running for cards that are gone. While loading, after a failure, or when Glide clears the request, a card should show the default drawable and the fallback mask, and replaced work should stop. Loads or colour extractions that throw should end in fallbacks too. Existing calls must keep compiling.

The builder in loadImage sets both placeholder and error to R.drawable.selection_item_default_bg, which suggests that a card without a picture is meant to show that drawable. It never does. When a request goes into an ImageView directly, Glide's own target draws those drawables, but here the request goes into a CustomTarget, and CustomTarget only receives them as callback parameters. The object does not override onLoadStarted, its onLoadCleared is empty, and onLoadFailed passes errorDrawable only to super, which does nothing with it.

For a fresh view this is a small loss, but for a reused view it is misleading. Suppose an ImageView shows the picture from a.jpg and is then bound to b.jpg. Under the present lines it keeps showing a.jpg, with the mask tinted from a.jpg, until b.jpg arrives. If b.jpg fails, onLoadFailed calls applyBottomMask with Int.MAX_VALUE, so the mask changes to the fallback gradient while a.jpg stays on screen. The card then shows another card's picture indefinitely.

With the new lines, the same rebind shows selection_item_default_bg under the fallback gradient as soon as Glide reports that the load has started. If b.jpg arrives, its bitmap replaces the drawable and the mask takes its colour once that is known. If b.jpg fails, errorDrawable, which is the same drawable, goes into the view and the gradient stays. Loading and failed cards therefore look alike, which fits a builder that already configures one drawable for both states.

The second weakness is replaced work. currentTargets lets an older target recognise that it has been superseded, so its result is ignored, but nothing tells Glide to stop. During a fast scroll, one view can have several requests loading full bitmaps of which only the last matters. The colour work behaves the same way: the coroutine is launched in a new CoroutineScope, its Job is dropped, and extractDominantColor runs to the end before the identity check discards the answer.

So I take the previous target out of currentTargets and pass it to clear on the request manager before the new request is built. The order matters. Because the entry is already gone when Glide calls onLoadCleared on the old target, its identity check fails and it does not touch the view. It still cancels its colour Job, since that happens before the check. The map's value type has to become WeakReference<CustomTarget<Bitmap>>, because clear needs a target and not Any.

Clearing has a consequence that I have to handle. Once a target is cleared, Glide may recycle its bitmap or hand it to another load, so the view must not keep drawing it. In the superseded case the new request starts in the same main-thread call, and its start callback or its bitmap replaces the old content before the next frame. When Glide clears a target that is still current, for example because the activity is being destroyed, onLoadCleared now puts the placeholder in the view itself. With the empty override, the view could go on holding a bitmap that Glide has taken back.

The colour coroutine has the same exposure. Cancellation is cooperative, and extractDominantColor is an ordinary call, so an extraction that has already begun will finish or fail on a bitmap that may have been recycled. Today an exception there leaves the coroutine unhandled, which on Android normally ends the process. I wrap the extraction and the HSV adjustment in runCatching and turn a failure into null. If the Job was cancelled, withContext does not run its block, so nothing from a cleared target is published.

If the extraction throws while the target is still current, the picture is fine and only the colour is missing. In that case the mask gets the fallback gradient and loadSuccessCallback is not called, because there is no honest colour to give it. I prefer that to passing Int.MAX_VALUE to the callback, since callers would take it for a real colour. When the extraction succeeds, the callback, the mask and the debug log receive the same values in the same order as now.

The runCatching at the end of loadImage has an empty body, so its onFailure branch can never run, and an exception from into goes to the caller. I give the target a name, cardTarget, and move into inside that block, so the fallback the code already spells out takes effect. A caller that used to see such an exception now gets a card with the default look and a verbose log entry. No drawable is supplied by a callback on this path, so it is read from the context.

One alternative is to switch to into(iv) with a listener, which would bring the placeholder and the cancelling for free. The success path rules it out: it stretches the bitmap by separate width and height factors when doMeasure is set, then starts colour work from the unscaled resource. Moving that into a transformation and a listener would rewrite behaviour that works. Drawing the default at the top of loadImage, without onLoadStarted, would be simpler, but Glide skips the start callback when a picture comes straight from its memory cache, and using the callback avoids a needless swap in that case.

That memory case leaves one small gap. When the bitmap is delivered immediately, the picture is right at once, but the mask keeps its earlier tint until the new colour has been worked out. Resetting the mask there as well would make it flash dark on every rebind of a card that is already loaded, for instance after a data refresh. I accept the short delay, and the KDoc on loadImage says that the default look may be skipped when a picture is already in memory.

The early return for a null or empty url stays as it is. It leaves the view, its entry and any running request alone, and deciding what a card without a url should look like is a separate question. The signature of loadImage does not change either, so the subscription card adapter and the two large view holders that call it keep compiling as they are.

One layout question still has to be checked. Setting a drawable during loading can trigger a measure pass if an ImageView takes its size from its content, and doMeasure hints that some views might. selection_item_default_bg is probably a plain background with no useful size of its own, in which case such a view would shrink until the bitmap arrives. If the layouts give the view fixed dimensions, there is nothing to do.

A test should pin down the states rather than the mechanics. Binding a view to one url and then to a second that fails must leave the default drawable and the fallback gradient, not the first picture. Rebinding while the first load is pending must clear the first target without drawing its placeholder over the second. Clearing a current target during colour work must never invoke loadSuccessCallback. An extraction that throws must keep the picture, apply the fallback gradient and leave the callback uncalled.

@@ -2,10 +2,12 @@
  * Loads selection-list images with Glide into ImageViews and tints an optional bottom mask view.
  * currentTargets maps each ImageView to the newest target created for it, and every callback
  * compares itself against that entry. A response from an older request for a reused view is
- * therefore ignored. On success the bitmap can be rescaled and is shown at once. Its dominant
- * colour is then worked out on the IO dispatcher and handed back on the main thread to both the
- * callback and the mask. On failure the mask falls back to a fixed dark gradient. The large-mode
- * loader skips all colour work.
+ * therefore ignored, and the older request is cleared as soon as a new one is made. While a load
+ * runs, and again when it fails or Glide clears it, the view shows the default drawable and the
+ * mask a fixed dark gradient. On success the bitmap can be rescaled and is shown at once. Its
+ * dominant colour is then worked out on the IO dispatcher and handed back on the main thread to
+ * both the callback and the mask. That work is cancelled together with its request, and if it
+ * throws, the mask gets the same dark gradient. The large-mode loader skips all colour work.
  */
 package com.heytap.pictorial.wallpaper.selection.viewholder
 
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +51,18 @@
      * Weak keys let a dropped ImageView leave the map, and the weak value does not keep a finished
      * target alive.
      */
-    private val currentTargets = WeakHashMap<ImageView, WeakReference<Any>>()
+    private val currentTargets = WeakHashMap<ImageView, WeakReference<CustomTarget<Bitmap>>>()
+
+    /**
+     * Shows the picture at [url] in [iv] and tints [ivBottomMask] with its adjusted main colour.
+     *
+     * A request that is still running for the same view is cleared first. Until the new picture
+     * arrives the view has the default look, which is skipped when Glide already holds the picture
+     * in memory. A failed load leaves the view in the default look.
+     *
+     * [loadSuccessCallback] runs on the main thread, and only if the picture was loaded, its colour
+     * could be worked out and the view has not been given other content in the meantime.
+     */
     fun loadImage(
         context: Context,
         tag: String,
@@ -61,30 +75,50 @@
         if (iv == null || url.isNullOrEmpty()) return
         // 1. 检查 Context 的有效性
         if (context is Activity && !isContextAlive(context)) return
-        val requestBuilder = Glide.with(context)
+        val requestManager = Glide.with(context)
+        // The entry is removed before the clear, so the old target no longer counts as current and
+        // its onLoadCleared leaves the view alone.
+        currentTargets.remove(iv)?.get()?.let { requestManager.clear(it) }
+        val requestBuilder = requestManager
             .asBitmap()
             .load(url)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.selection_item_default_bg)
             .error(R.drawable.selection_item_default_bg)
-        requestBuilder.into(object : CustomTarget<Bitmap>() {
+        val cardTarget = object : CustomTarget<Bitmap>() {
+            /** Colour work for the delivered bitmap, or null if none has been started. */
+            private var colorJob: Job? = null
+
             init {
-                // Runs when the target is constructed, before Glide starts the request, so any
-                // earlier target for the same view is replaced at once.
+                // Runs when the target is constructed, before Glide starts the request, so every
+                // callback already finds this target registered for the view.
                 currentTargets[iv] = WeakReference(this)
             }
 
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                if (currentTargets[iv]?.get() !== this) return
+                showDefault(iv, ivBottomMask, placeholder)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle or reuse the bitmap from here on, so the colour work is stopped
+                // and the view must not go on drawing it.
+                colorJob?.cancel()
+                colorJob = null
+                // For a superseded target the view already belongs to the next request.
+                if (currentTargets[iv]?.get() !== this) return
+                showDefault(iv, ivBottomMask, placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 PictorialLog.logVerbose(tag, "[loadPreviewImage] onLoadFailed")
                 // The identity check drops failures from a superseded request, so they cannot
-                // overwrite the mask for newer content.
-                if (currentTargets[iv]?.get() !== this) return
-                applyBottomMask(ivBottomMask, Int.MAX_VALUE)
+                // overwrite the picture or the mask of newer content.
+                if (currentTargets[iv]?.get() !== this) return
+                showDefault(iv, ivBottomMask, errorDrawable)
             }
 
             override fun onResourceReady(
@@ -111,28 +145,42 @@
                 // 在后台线程中计算图片的主色调
                 if (!isContextAlive(context)) return
                 val target = this
-                CoroutineScope(Dispatchers.IO).launch {
+                colorJob = CoroutineScope(Dispatchers.IO).launch {
                     // The colour is taken from the unscaled resource, not from the bitmap that is
-                    // displayed. Only the first entry of the returned array is used.
-                    val mainColor = ColorUtil.extractDominantColor(resource)[0]
-                    // 根据主色调调整颜色
-                    val color = ColorUtil.adjustColorHsv(mainColor, -1f, 0.75f, 0.2f)
+                    // displayed. Only the first entry of the returned array is used. Cancelling
+                    // does not interrupt an extraction that is already running, so Glide can take
+                    // the bitmap back underneath it and make it throw.
+                    val colors = runCatching {
+                        val mainColor = ColorUtil.extractDominantColor(resource)[0]
+                        // 根据主色调调整颜色
+                        mainColor to ColorUtil.adjustColorHsv(mainColor, -1f, 0.75f, 0.2f)
+                    }.getOrNull()
+                    // A cancelled job ends here and publishes nothing.
                     withContext(Dispatchers.Main) {
                         // The target is checked again because the view may have been given a new
                         // URL while the background work ran.
                         if (isContextAlive(context) && currentTargets[iv]?.get() === target) {
-                            loadSuccessCallback?.invoke(color)
-                            applyBottomMask(ivBottomMask, color)
-                            PictorialLog.logDebug(tag, "[onResourceReady] mainColor: $mainColor")
+                            if (colors == null) {
+                                // The picture is fine, only its colour is unknown.
+                                applyBottomMask(ivBottomMask, Int.MAX_VALUE)
+                            } else {
+                                val (mainColor, color) = colors
+                                loadSuccessCallback?.invoke(color)
+                                applyBottomMask(ivBottomMask, color)
+                                PictorialLog.logDebug(tag, "[onResourceReady] mainColor: $mainColor")
+                            }
                         }
                     }
                 }
             }
-        })
+        }
         runCatching {
+            requestBuilder.into(cardTarget)
         }.onFailure {
+            PictorialLog.logVerbose(tag, "[loadPreviewImage] load not started: $it")
             if (isContextAlive(context)) {
-                applyBottomMask(ivBottomMask, Int.MAX_VALUE)
+                // No callback supplies a drawable on this path, so it is read from the context.
+                showDefault(iv, ivBottomMask, context.getDrawable(R.drawable.selection_item_default_bg))
             }
         }
     }
@@ -168,6 +216,15 @@
     }
 
     /**
+     * The look of a card that has no picture of its own: the given default drawable and the
+     * fallback gradient. It replaces whatever a reused view still shows from its previous content.
+     */
+    private fun showDefault(iv: ImageView, ivBottomMask: View?, drawable: Drawable?) {
+        iv.setImageDrawable(drawable)
+        applyBottomMask(ivBottomMask, Int.MAX_VALUE)
+    }
+
+    /**
      * Int.MAX_VALUE means "no colour", so a real colour equal to 0x7FFFFFFF would also get the
      * fallback gradient.
      */
